The distance recorded for a pull and the offset it produces drift apart in OverscrollNode. A pull can grow far beyond the point where the offset stops moving, so the user must drag all that excess back before anything reacts. After the offset has been held at the threshold, the next drag makes it jump, because the recorded distance does not match. Changing `thresholdDp` leaves an offset already in place at its old position. The two values should agree in all three cases, and `pullOffset` should report the matching distance while held. Deltas of an ordinary pull should be consumed as before.

The node keeps two numbers, `pullOffset` for the raw distance and `offset` for the damped position, and nothing ties them together. `flingOverscroll` computes the second from the first, but `onAttach` writes only `offset`, and `animateAbsorb` writes both with values that do not belong to each other. Each of the three symptoms comes from that missing link, so I want one place that sets the distance and derives the offset from it.

The first symptom is the dead zone on a long pull. `flingOverscroll` clamps the new distance at zero but has no upper limit, while the tension is capped at 2. With a threshold of 100 px and a pull of 2000 px, the half-pull is 1000 px, the tension is 2 and the offset is 200 px. If the user then drags up by 300 px, the distance is 1700 px and the offset is still 200 px. It only starts to fall once the distance is below 600 px, which is 1400 px of upward drag with no response.

The natural limit is the distance at which the tension reaches its cap, because any further distance has no effect on the offset. The tension is the half-pull divided by the threshold, minus one, so it reaches 2 at a half-pull of three thresholds, or a raw distance of six thresholds. For 100 px that is 600 px. With that limit, the same 2000 px pull is stored as 600 px, and dragging up by 300 px leaves 300 px. The half-pull is then 150 px, the tension is 0.5 and the offset is 143.75 px, so the offset reacts at once.

I have to decide what happens to the part of a downward delta that goes beyond the limit. The clamp at zero reports only the part that moved the pull, and treating the upper end the same way would look symmetrical. It would also hand the surplus to an ancestor in the middle of a pull, which may well start to scroll. I therefore keep computing `consumed` from the distance before the upper limit is applied. A 2000 px downward delta from zero still reports 2000 px consumed, as it does today.

Upward drags do change after an overlong pull, and that is the purpose of the limit. From a stored 600 px, an upward delta of 700 px consumes 600 px and leaves 100 px unconsumed. Today the same delta after a 2000 px pull is consumed entirely and leaves the offset at 200 px.

The second symptom follows a hold. `animateAbsorb` finishes by setting both values to the threshold, although the offset equals half the distance below the threshold. At 100 px both values are 100. If `enabled` is false at the next drag, a downward delta of 10 px gives a distance of 110 px and a half-pull of 55 px, so the offset drops from 100 to 55 while the finger moves down. The existing comment even describes this lower start. `onAttach` is worse, since it never writes the distance at all: on a new node a 10 px drag takes the offset from 100 px to 5 px.

The distance that belongs to an offset at the threshold is twice the threshold. Storing 200 px for a 100 px threshold gives a half-pull of 100 px, which is not above the threshold, so the offset is exactly 100 px. The same 10 px drag then gives 210 px, a half-pull of 105 px and an offset of about 104.94 px. Anything that reads `pullOffset` during a hold gets 200 where it got 100 or 0 before, and the task asks for that difference.

I also check that this larger value cannot trigger the callback by itself. `handleRelease` calls `onThresholdReached` only when half the distance is strictly greater than the threshold. Half of 200 px is exactly 100 px, so a pull that merely rests at the hold position does not count as a new one. While `enabled` is true, `handleRelease` returns before it reaches that comparison, and `flingOverscroll` returns `TextRange.Zero`.

The third symptom is a change of `thresholdDp`. It is a plain constructor property today, so assigning it touches neither stored value. A hold set up at 80 px stays at 80 px after the threshold becomes 64 px. A drag has a subtler problem: a pull of 140 px has a half-pull of 70 px, which is below 80 but above 64. The change alone would make its release call `onThresholdReached`.

For this I turn `thresholdDp` into a property with a setter that scales the pulled distance by the ratio of the new threshold to the old one. The alternative is to keep the raw distance and only recompute the offset, but then the 140 px pull still crosses the threshold without any finger movement. With scaling it becomes 112 px, and its half-pull of 56 px stays below 64. The hold goes from 160 px to 128 px, which puts the offset at 64 px. Because the damping formula scales with the threshold, the offset keeps the same fraction of it apart from pixel rounding. The animation value, which is 1 for a hold, therefore needs no snap, and a running animation is not interrupted.

The setter needs some care about when it may act. `getThresholdPx` goes through `requireCoordinator`, so the setter must only convert to pixels while the node is attached. Before that it just stores the value, and `onAttach` sets up the pull later. An assignment of the same value returns early. If either threshold rounds to zero pixels there is no usable ratio, so the stored pull stays as it is. A change of density alone does not go through this setter, and I leave that case out.

A zero threshold also matters for the upper limit, because six times zero would pin the pull at zero. Today such a node still accumulates distance, and any positive pull is above the threshold on release. I keep that by applying no upper limit when the threshold is not positive.

`animateRelease` must not use the shared function. Its `finally` block also runs on cancellation, possibly after the node has been detached, and reading the threshold there could fail. It only needs zero for both values, and those agree at any threshold, so the direct writes stay and the comment explains why. `AnimateReleaseContinuation` calls `animateRelease` on its owner, and that function keeps its signature and its behaviour. `animateAbsorb` already checks `isAttached`, so it can use the shared function. In `onAttach` I also reset the distance when the node is not enabled, so a leftover distance cannot sit beside a zero offset.

Tests should pin the numbers above. With a 100 px threshold, a 2000 px pull should consume 2000, store 600 and give an offset of 200, and an upward 300 px should then give 143.75. A settled `animateAbsorb` should store 200 and 100, and a 10 px drag with `enabled` false should raise the offset. Changing the threshold from 80 to 64 px should turn a hold into 128 and 64, and a 140 px pull into 112 without making its release call the callback. A zero threshold should still let the pull grow, and assigning `thresholdDp` before attachment should not throw.

@@ -9,12 +9,15 @@
  * and calls [onThresholdReached] when the pull is released past the threshold.
  *
  * While [enabled] is true the offset is held at the threshold and no deltas are consumed.
+ *
+ * The node derives the offset from the pulled distance, so a drag always continues from the offset
+ * that is in place, also after a hold or a change of the threshold.
  */
 internal class OverscrollNode(
   var enabled: Boolean,
   var onThresholdReached: Function0<Any?>,
   var settings: OverscrollSettings,
-  var thresholdDp: Float,
+  thresholdDp: Float,
 ) : NestedScrollConnection, GeneratedMessageBase() {
   /** While false, scroll deltas are not consumed. */
   var active = true
@@ -23,9 +26,25 @@
    */
   val offset = PlayerController(0f)
   /**
-   * Raw distance pulled; twice the distance before damping, never negative.
+   * Raw distance pulled; twice the distance before damping, never negative. It stops at six times
+   * the threshold, where the offset stops growing, and is twice the threshold while that is held.
    */
   val pullOffset = PlayerController(0f)
+  /**
+   * Distance at which a release counts. A change while attached rescales the current pull, so the
+   * offset keeps its fraction of the threshold and no pull crosses it without a drag.
+   */
+  var thresholdDp: Float = thresholdDp
+    set(value) {
+      if (field == value) return
+      // pixels can only be computed while attached; onAttach sets up the pull otherwise
+      val previousPx = if (isAttached) getThresholdPx() else 0
+      field = value
+      if (previousPx <= 0) return
+      val thresholdPx = getThresholdPx()
+      // a threshold of zero gives no ratio to scale by
+      if (thresholdPx > 0) movePullTo(pullOffset.readFloat() * thresholdPx / previousPx)
+    }
   override val canHandleFling: Boolean get() = false
   val nestedScrollConnection = NestedScrollNode(this, null)
 
@@ -34,7 +53,7 @@
     coroutineScope.launch {
       settings.animation.snapTo(if (enabled) 1f else 0f)
     }
-    setOffset(if (enabled) getThresholdPx().toFloat() else 0f)
+    if (enabled) holdAtThreshold() else movePullTo(0f)
   }
 
   override fun onPreScroll(source: Int, available: TextRange): TextRange {
@@ -73,25 +92,11 @@
 
     val lastPullOffset = pullOffset.readFloat()
     // Clamped at zero so scrolling up never yields a negative pull; the consumed delta is then
-    // only the part that moved it.
+    // only the part that moved it. The upper limit is applied by movePullTo afterwards, so a
+    // downward delta beyond it still counts as consumed and no ancestor scrolls during a pull.
     val newPull = (lastPullOffset + available.component2()).coerceAtLeast(0f)
     val consumed = newPull - lastPullOffset
-    setPullOffset(newPull)
-
-    // half the pulled distance, damped once it passes the threshold
-    val totalDragPx = pullOffset.readFloat() * 0.5f
-    val newOffset = when {
-      totalDragPx <= getThresholdPx() -> totalDragPx
-      else -> {
-        // Tension is capped at 2, so the extra offset peaks at one threshold: 2 - 4/4 = 1. With a
-        // threshold of 100 px and a half-pull of 150 px, tension is 0.5 and the offset is 100 +
-        // 100 × (0.5 - 0.0625) = 143.75.
-        val tension: Float = (abs(totalDragPx / getThresholdPx()) - 1).coerceIn(0f, 2f)
-        val extraOffset = getThresholdPx() * (tension - (tension.pow(2) / 4))
-        getThresholdPx() + extraOffset
-      }
-    }
-    setOffset(newOffset)
+    movePullTo(newPull)
     return TextRange(0f, consumed)
   }
 
@@ -101,7 +106,7 @@
     if (enabled) return 0f
     val lastPullOffset = pullOffset.readFloat()
 
-    val totalDragPx = lastPullOffset * 0.5f
+    val totalDragPx = lastPullOffset * DRAG_MULTIPLIER
 
     // released past the threshold
     if (totalDragPx > getThresholdPx()) onThresholdReached()
@@ -121,10 +126,7 @@
     } finally {
       // restore the threshold offset only while still attached
       if (isAttached) {
-        // The pull is set to the threshold, not twice it, so a later drag starts from a lower
-        // damped offset.
-        setPullOffset(getThresholdPx().toFloat())
-        setOffset(getThresholdPx().toFloat())
+        holdAtThreshold()
       }
     }
   }
@@ -133,7 +135,8 @@
     try {
       settings.animation.animateTo(0f)
     } finally {
-      // Runs even when the animation is cancelled, so no partial pull is left behind.
+      // Runs even when the animation is cancelled, so no partial pull is left behind. The node may
+      // be detached by then, so both values are written without reading the threshold.
       setPullOffset(0f)
       setOffset(0f)
     }
@@ -142,7 +145,47 @@
   fun getThresholdPx(): Int =
     requireCoordinator.density.roundToPx(thresholdDp)
 
+  /** Largest pulled distance that still changes the offset; any further drag would have no effect. */
+  private fun getMaxPullPx(): Float {
+    val thresholdPx = getThresholdPx()
+    // With a threshold of zero the limit would be zero too and block the pull altogether.
+    if (thresholdPx <= 0) return Float.POSITIVE_INFINITY
+    return thresholdPx * (1 + MAX_TENSION) / DRAG_MULTIPLIER
+  }
+
+  /** Returns the offset that belongs to the pulled distance [pull]. */
+  private fun dampedOffset(pull: Float): Float {
+    val thresholdPx = getThresholdPx()
+    // half the pulled distance, damped once it passes the threshold
+    val totalDragPx = pull * DRAG_MULTIPLIER
+    if (totalDragPx <= thresholdPx) return totalDragPx
+    // Tension is capped at 2, so the extra offset peaks at one threshold: 2 - 4/4 = 1. With a
+    // threshold of 100 px and a half-pull of 150 px, tension is 0.5 and the offset is 100 +
+    // 100 × (0.5 - 0.0625) = 143.75.
+    val tension = (abs(totalDragPx / thresholdPx) - 1).coerceIn(0f, MAX_TENSION)
+    val extraOffset = thresholdPx * (tension - (tension.pow(2) / 4))
+    return thresholdPx + extraOffset
+  }
+
+  /** Sets the pulled distance, within its limits, together with the offset that belongs to it. */
+  private fun movePullTo(pull: Float) {
+    val newPull = pull.coerceIn(0f, getMaxPullPx())
+    setPullOffset(newPull)
+    setOffset(dampedOffset(newPull))
+  }
+
+  /** Moves the pull to the distance whose offset is exactly the threshold. */
+  private fun holdAtThreshold() = movePullTo(getThresholdPx() / DRAG_MULTIPLIER)
+
   fun setPullOffset(float: Float) = pullOffset.setFloat(float)
 
   fun setOffset(float: Float) = offset.setFloat(float)
+
+  private companion object {
+    /** Share of the pulled distance that moves the offset before damping. */
+    const val DRAG_MULTIPLIER = 0.5f
+
+    /** Tension at which the offset stops growing. */
+    const val MAX_TENSION = 2f
+  }
 }
